The notes list can end up with the wrong notes when loads overlap or fail. If it is refreshed again with a different course or search text while the first refresh is still running, the older reply is accepted too and can land last. Asking for more while a load is still running skips a page, and so does asking for more after the first page failed.

Only the most recent load should affect the list or the loading state. Asking for more should always fetch the page after the last one actually delivered, starting with the first page if none was.

The presenter uses one number, `page`, for two jobs: it is the page to ask for, and it is also how a reply proves that it is still wanted. `loadData` copies `page` into `requestPage`, and both the error handler and `onNext` compare the two. That catches a page 2 reply arriving after a refresh has set `page` to 0. It cannot tell apart two requests for the same page.

Two refreshes in a row show the gap. Say `onRefresh` runs with content "a" and then with "ab" before the first answer is in. Both requests have `requestPage` 0 and `page` is 0, so 0 equals 0 for both replies. If the "a" reply arrives second, it is treated as current and the user sees results for text no longer searched for. An error from the first request likewise sets `isLoading` to false while the second is still running. The same collision exists further on: an old page 1 request that outlives a refresh matches again as soon as page 1 is asked for once more.

The second weakness is that `loadNextPage` does `page++` before anything has arrived. With page 0 delivered and page 1 in flight, another call moves `page` to 2. The page 1 reply is then dropped because 1 is not 2, and nobody asks for page 1 again. A call made during a refresh does the same harm to page 0. The activity probably checks `isLoading()` before asking for more, but the presenter owns the page counter and should not lose a page if that check is missed.

A failed first page is the third form of the same confusion. The error handler steps back only when `page` is above 0, so a failed refresh leaves it at 0, exactly as a successful one would. The next `loadNextPage` asks for page 1, and page 0 is never fetched. After a refresh with a new filter, that would probably put page 1 of the new results behind whatever the view still holds from the old ones.

All three come from not recording what was really delivered and which request is newest, so I keep those as two separate facts. Each call to `loadData` takes a number from `latestRequest`, and a reply or error counts only if its number is still the latest. `loadedPage` holds the last page accepted since the latest refresh, or -1 if there is none, and `loadNextPage` sets `page` to one more than that. In the two-refresh example the requests get numbers 1 and 2 on a new presenter. The "a" reply carries 1, does not match 2, and is ignored whichever order the replies come in.

In the double load-more example, `loadedPage` is 0 during both calls, so both ask for page 1. The first reply is discarded as superseded, the second is accepted, and `loadedPage` becomes 1. After a failed refresh `loadedPage` is still -1, so asking for more requests page 0. The cost is a repeated request when calls overlap, which I accept because no page goes missing.

A simpler guard would be to return from `loadNextPage` while `isLoading` is true. I decide against it because that flag is cleared only by a reply or an error. If the lifecycle binding ends a request quietly, which it probably can, the flag would stay true and load-more would be blocked until a refresh. It would also do nothing for two refreshes or for a failed first page. Disposing the earlier request is another option, but the subscriber probably manages some progress display of its own, and I would have to check what disposal does to it. Ignoring outdated results needs none of that.

The error handler still has to leave `page` sensible, because `loadData` can be called directly and asks for whatever `page` holds. I set it to `loadedPage`, or 0 when that is -1. For the ordinary case nothing changes: page 2 fails, `page` goes back to 1, and the next load-more asks for 2. One small difference is a direct `loadData` that repeats an already delivered page and fails: `page` now stays on that page instead of dropping one below it.

`onRefresh` has to reset `loadedPage` to -1 along with `page`, otherwise a load-more during the refresh would continue from the old list's position. An accepted reply sets `loadedPage` before the check for page 0, and since every change to `page` here is either followed at once by a new `loadData` or made when the newest request has failed, `page` is still the requested page at that point. The method signatures stay as they are, and `NoteListActivity` refers to this class only by name in its `@PresenterImpl` annotation, so it needs no change for this. What I would still check is which `id` the activity passes to `loadNextPage`, since a retry of page 0 now forwards it, whereas a refresh sends an empty one.

A test should hold replies back and release them in a chosen order. It should pin down that, of two refreshes, only the second reaches the view in either order, and that an error from the first leaves `isLoading()` true. It should also check the page numbers requested: 0, 1, 1 for a delivered first page followed by two overlapping load-more calls, and 0, 0 for a failed refresh followed by one. A failed page 2 followed by another request for page 2 should be kept as a case, because that retry already works.

@@ -1,9 +1,9 @@
 /*
  * Keeps the paging state for the notes list and issues the network calls. onRefresh resets to page
- * 0 and loadNextPage moves one page ahead; both go through loadData. loadData sends the stored
- * courseType and reports back only if its page number still matches. A failed request steps the
- * page back so that the same page is asked for again. Deletes and course lookups pass their
- * results straight to the view.
+ * 0 and loadNextPage asks for the page after the last one delivered; both go through loadData.
+ * loadData sends the stored courseType and reports back only if no newer request has been made
+ * since. A failed request does not count as delivered, so the same page is asked for again.
+ * Deletes and course lookups pass their results straight to the view.
  */
 package com.zaldaza.main.study.note;
 
@@ -27,9 +27,17 @@
      */
     public static final int LIMIT = 20;
     /**
-     * Zero-based; moved forward before a next-page request and reset by onRefresh.
+     * Zero-based; the page that loadData asks for. Set by loadNextPage and reset by onRefresh.
      */
     private int page = 0;
+    /**
+     * The last page delivered to the view since the latest onRefresh, or -1 if there is none yet.
+     */
+    private int loadedPage = -1;
+    /**
+     * The number of the newest request. Replies and errors of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private boolean isLoading = false;
     private boolean isHasMore = true;
     private String resType;
@@ -79,30 +87,31 @@
      */
     @Override
     public void loadData(int resType, String courseId, String content, String id) {
-        // The page is captured so that stale replies can be spotted. If a page 2 request is still
-        // running when onRefresh sets page to 0, its reply and its error are both ignored.
-        final int requestPage = page;
+        // Every request gets its own number so that stale replies can be spotted. The page would
+        // not do: two refreshes in a row both ask for page 0, and only the second one counts.
+        final int request = ++latestRequest;
         ApiClient.getInstance()
                 .getNoteList(resType, page, LIMIT, content, courseId, courseType, id)
                 .doOnSubscribe((disposable -> markLoading(disposable)))
                 .doOnError(e -> {
-                    // Stepping back lets the next load-more retry the same page. For example, page
-                    // 2 fails and becomes 1, and loadNextPage asks for 2 again.
-                    if (requestPage == page) {
-                        isLoading = false;
-                        if (page > 0) {
-                            page--;
-                        }
+                    // A newer request is still running, so its state is left alone.
+                    if (request != latestRequest) {
+                        return;
                     }
+                    isLoading = false;
+                    // Back to the last delivered page. For example, page 2 fails and becomes 1,
+                    // and loadNextPage asks for 2 again.
+                    page = Math.max(loadedPage, 0);
                 })
                 .as(bindLifecycle())
                 .subscribe(new ProgressSubscriber<List<NoteInfo>>(view) {
                     @Override
                     public void onNext(List<NoteInfo> object) {
-                        if (requestPage != page) {
+                        if (request != latestRequest) {
                             return;
                         }
                         isLoading = false;
+                        loadedPage = page;
                         if (page == 0) {
                             view.setEmptyDes(object);
                         }
@@ -132,14 +141,16 @@
 
     @Override
     public void loadNextPage(int resType, String courseId, String content, String id) {
-        // The page moves forward before the request, so loadData's error handler can undo it.
-        page++;
+        // Counted from the last delivered page, so a call made during a running load skips
+        // nothing. If the first page has not arrived or has failed, this asks for page 0.
+        page = loadedPage + 1;
         loadData(resType, courseId, content, id);
     }
 
     @Override
     public void onRefresh(int resType, String courseId, String content) {
         page = 0;
+        loadedPage = -1;
         isHasMore = true;
         loadData(resType, courseId, content, "");
     }
